The player's title bar and control panel can end up in the wrong state when show and hide requests come close together. Today a panel only records that it is hidden or shown once its slide animation finishes. A "show" that arrives while the panel is still sliding out is silently dropped, and the panel stays hidden with its controls disabled. Repeated requests during an animation restart it. A panel should always settle in the state most recently asked for. Its buttons should stop taking taps as soon as it is told to hide. The setup of the two panels also repeats itself and should be cleaned up.

The two panels are driven by flags, `mTitlePanelVisible` and `mControlPanelVisible`. Only the animation end callbacks write them: the in animation's `onAnimationEnd` sets the flag true, and the out animation's sets it false. The four public methods read the flags to decide whether to start an animation. `hideTitlePanel` starts the out animation only while `mTitlePanelVisible` is true, and `showTitlePanel` starts the in animation only while it is false. The control panel pair works the same way.

The cause of the trouble is that a flag tracks the state the last finished animation reached, not the state the caller asked for. The comments on these methods already admit part of it: a second hide during the out animation passes the check and restarts the animation. The worse case is the reversal. A caller hides the control panel, which starts the out animation while the flag stays true. Shortly after, the user touches the screen and the caller calls `showControlPanel`. That method sees `mControlPanelVisible` still true, decides the panel is already shown, and returns without doing anything. When the out animation ends, its callback sets the flag to false and disables the seek bar, the labels, and the play, audio and VR buttons. The panel ends hidden and inert even though the last request was to show it. The player fragment calls these four methods from its own touch and playback logic, so closely spaced requests are a normal part of use.

The way I want to fix this is to let the flags mean "requested state" and to write them at the moment of the request. `hideTitlePanel` and `hideControlPanel` will set their flag to false before starting the out animation. The show methods will set theirs to true before starting the in animation. The check at the top of each method stays. It now compares against the last request, so a repeated hide during the out animation does nothing instead of restarting it, while a show during that animation does start the in animation.

Clickability has to move with this. Today the buttons are disabled only when the out animation ends, so a panel that is visibly sliding away still reacts to taps along the way. Fill-after keeps the panel drawn at its end position while the touch area stays where the view is laid out. That is why the controls get disabled at all, and it argues for disabling them as soon as the hide is requested. The hide methods will therefore disable their panel's controls immediately. The in animation's end callback stays the place where they are re-enabled, because a panel that is still sliding in is not yet where the user expects to tap.

That end callback needs a guard. Suppose a hide arrives while the in animation is still running. The hide sets the flag to false, disables the controls, and starts the out animation on the same view. When `startAnimation` replaces a running animation, the replaced animation's end callback is probably not dispatched. I do not want to depend on that either way. The in animation's `onAnimationEnd` will re-enable the controls only if the flag is still true. If it fires late for a superseded animation, it leaves the disabled controls alone. The out animations then need no listener at all, since everything they did now happens at the moment of the request.

I considered keeping the flags as they are and adding a separate "animating" flag with a queued target state. That means more state to keep consistent, and it still needs the same decision about when to disable the controls. Having the flag itself hold the requested state is simpler, and the show and hide methods keep their existing structure.

I also considered wrapping each panel in a small helper object. The two flags are package-private, though, and the player fragment lives in the same package. I would rather keep those fields and their names, and keep their initial value of true, than risk breaking a reader elsewhere in the package. The change keeps them and only redefines when they change.

The second weakness is duplication in the enable and disable code. The control panel's in and out callbacks each list six controls by hand, and a comment warns that the two lists must match. The title panel's callbacks list the logo and close buttons twice as well. I will collect each panel's controls once into an array field during layout creation. A single private helper will switch both `setClickable` and `setEnabled` for every entry. Enabling and disabling then read from the same list, so they cannot drift apart. The seek bar field's comment says the animation callbacks enable and disable it. That stops being true for disabling, so I will reword it.

Layout creation also does the title panel setup twice. Right after inflation it looks up `mTitlePanelView`, loads both title animations, and attaches an out listener that sets the panel `INVISIBLE`. Further down it looks up the same view again, loads both animations again into the same fields, and attaches new listeners. The first loads and that `INVISIBLE` listener are simply overwritten and never run. I will keep the first lookup and remove the dead loads and listener, so the title panel is set up in one place. Behaviour does not change, since those objects were discarded before anything used them. The close button's comment says it is final because the animation listeners capture it. After the change no listener captures it; it goes into the title panel's control array. So I will drop `final` and reword that comment.

Two worked examples show the difference. First, hide the control panel, then call `showControlPanel` before the out animation ends. Today the show returns early because `mControlPanelVisible` is still true. The out animation ends, sets the flag false, and disables all six controls, so the result is a hidden, unusable panel. After the change, the hide sets the flag false and disables the controls. The show sees false, sets it true, and starts the in animation, whose end callback sees true and enables the controls. The result is a visible, usable panel.

Second, show the title panel, then hide it while the in animation runs. Today the hide sees the flag still false and does nothing, so the panel ends shown and enabled despite the later hide. After the change, the hide sees true, sets false, disables the logo and close buttons, and slides the panel out. If the in animation's callback runs at all, the guard sees false and leaves the buttons disabled.

There are some edge cases. The photo playlist makes the play button, position text, seek bar, duration text and audio button `INVISIBLE`. Toggling their enabled state has no visible effect, just as before. In the Spot variant `mLogoButton` may be a view that stays `GONE` when no top bar item exists. Enabling and disabling it is harmless. The arrays start empty, so the helper is safe even in an odd ordering. The show and hide methods still need layout creation to have run first, because they use the panel views and animations assigned there, exactly as they do now.

A test should pin down that hide followed by show before any animation ends leaves the flag true. It should also check that after the in animation ends every control in the list is clickable and enabled. Another test should check that calling hide twice starts the out animation only once. It should also confirm that a stale in-animation end after a hide leaves the controls disabled. Callers see two differences: a show or hide made during the opposite animation now takes effect, and controls stop responding at the start of a hide rather than at its end.

@@ -46,7 +46,8 @@
     protected PlayerControlsListener mListener;
     private Context mContext;
     /**
-     * Kept as a field because the control panel's animation callbacks enable and disable it.
+     * Kept as a field because it belongs to the control panel's controls, which are disabled when
+     * the panel is asked to hide and enabled again when its in animation ends.
      */
     SeekBar mSeekBar;
 
@@ -83,11 +84,21 @@
     private Animation mProgressAnimation;
 
     /**
-     * Both panels start shown. These flags change only when an in or out animation finishes, and
-     * the show and hide methods read them to skip an animation toward the state already reached.
+     * Both panels start shown. These flags hold the state last requested through the show and
+     * hide methods and change as soon as a request is made, not when its animation finishes, so a
+     * request made while the opposite animation is still running reverses it instead of being
+     * ignored. The methods read them to skip an animation toward the state already requested.
      */
     boolean mControlPanelVisible = true;
     boolean mTitlePanelVisible = true;
+
+    /**
+     * The views of each panel that take taps. They are disabled as soon as their panel is asked
+     * to hide and enabled again when the panel's in animation finishes, so a panel sliding out or
+     * drawn off screen by fill-after does not react to taps at its old touch area.
+     */
+    private View[] mTitlePanelControls = new View[0];
+    private View[] mControlPanelControls = new View[0];
 
 
     /**
@@ -130,24 +141,6 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.player_controls, rootView, false);
 
         mTitlePanelView = mRootView.findViewById(R.id.player_title_panel);
-        mTitlePanelAnimationIn =
-                AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_title_panel_enter);
-        mTitlePanelAnimationOut =
-                AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_title_panel_exit);
-        mTitlePanelAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTitlePanelView.setVisibility(View.INVISIBLE);
-            }
-        });
 
         // set main top app bar behaviour for Spot app
         if (MyApplication.getInstance().getResources().getBoolean(R.bool.spot_app)) {
@@ -189,9 +182,8 @@
             mTitle.setText(((GalleryItem) gallery.getSelected().get(0)).getGalleryItemTitle());
         }
 
-        // Final because the title panel animation listeners below capture it to switch its
-        // clickability.
-        final ImageView closeButton =
+        // Part of the title panel's control list below, so its clickability follows the panel.
+        ImageView closeButton =
                 (ImageView) mRootView.findViewById(R.id.player_title_panel_close_button);
         // set main top app bar behaviour for Spot app
         if (MyApplication.getInstance().getResources().getBoolean(R.bool.spot_app)) {
@@ -213,13 +205,13 @@
             }
         });
 
-        mTitlePanelView = mRootView.findViewById(R.id.player_title_panel);
-
-        // Title panel animations toggle the panel visibility flag and the clickability of its buttons
+        // The title panel's logo and close buttons follow the panel: hideTitlePanel disables them
+        // at once and the in animation's end callback enables them again.
+        mTitlePanelControls = new View[]{mLogoButton, closeButton};
         mTitlePanelAnimationIn = AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_title_panel_enter);
         // Fill-after keeps the panel drawn at the animation's end position, since visibility is
-        // never changed here. A view animation moves only the drawing, not the touch area, so the
-        // end callbacks also disable the buttons to stop taps on a panel that looks hidden.
+        // never changed here. A view animation moves only the drawing, not the touch area, which
+        // is why the buttons stay disabled while the panel is hidden or on its way out.
         mTitlePanelAnimationIn.setFillAfter(true);
         mTitlePanelAnimationIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -233,35 +225,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTitlePanelVisible = true;
-                mLogoButton.setClickable(true);
-                mLogoButton.setEnabled(true);
-                closeButton.setClickable(true);
-                closeButton.setEnabled(true);
+                // A hide requested while this animation was running has already disabled the
+                // buttons and started the out animation; leave them disabled in that case.
+                if (mTitlePanelVisible) {
+                    setControlsEnabled(mTitlePanelControls, true);
+                }
             }
         });
 
         mTitlePanelAnimationOut = AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_title_panel_exit);
         mTitlePanelAnimationOut.setFillAfter(true);
-        mTitlePanelAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTitlePanelVisible = false;
-                mLogoButton.setClickable(false);
-                mLogoButton.setEnabled(false);
-                closeButton.setClickable(false);
-                closeButton.setEnabled(false);
-            }
-        });
 
         final ImageButton playButton =
                 (ImageButton) mRootView.findViewById(R.id.player_controls_play_button);
@@ -426,53 +399,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-enables every control the exit animation disabled; the two lists must match
-                // or a control would stay inactive after the panel returns.
-                mControlPanelVisible = true;
-                mSeekBar.setClickable(true);
-                mSeekBar.setEnabled(true);
-                remainingText.setClickable(true);
-                remainingText.setEnabled(true);
-                durationText.setClickable(true);
-                durationText.setEnabled(true);
-                vrModeButton.setClickable(true);
-                vrModeButton.setEnabled(true);
-                playButton.setClickable(true);
-                playButton.setEnabled(true);
-                audioButton.setClickable(true);
-                audioButton.setEnabled(true);
+                // Same rule as the title panel: re-enable only if no hide was requested meanwhile.
+                if (mControlPanelVisible) {
+                    setControlsEnabled(mControlPanelControls, true);
+                }
             }
         });
         mControlPanelAnimationOut =
                 AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.player_control_panel_exit);
         mControlPanelAnimationOut.setFillAfter(true);
-        mControlPanelAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mControlPanelVisible = false;
-                mSeekBar.setClickable(false);
-                mSeekBar.setEnabled(false);
-                remainingText.setClickable(false);
-                remainingText.setEnabled(false);
-                durationText.setClickable(false);
-                durationText.setEnabled(false);
-                vrModeButton.setClickable(false);
-                vrModeButton.setEnabled(false);
-                playButton.setClickable(false);
-                playButton.setEnabled(false);
-                audioButton.setClickable(false);
-                audioButton.setEnabled(false);
-            }
-        });
+        // One list serves both directions, so every control disabled on hide is enabled again
+        // when the panel returns.
+        mControlPanelControls = new View[]{mSeekBar, remainingText, durationText, vrModeButton,
+                playButton, audioButton};
 
         // Set title and close button text style and panel background color for Spot app
         if (MyApplication.getInstance().getResources().getBoolean(R.bool.spot_app)) {
@@ -517,29 +456,35 @@
     }
 
     /**
-     * mTitlePanelVisible turns false only when the out animation ends, so a second call made
-     * during that animation passes this check and restarts it.
+     * Records the hidden state at once and disables the logo and close buttons, then slides the
+     * panel out. A call while the panel is already hidden or hiding does nothing; a call while
+     * the in animation is still running reverses it.
      */
     public void hideTitlePanel() {
         Logger.logF();
         if (mTitlePanelVisible) {
+            mTitlePanelVisible = false;
+            setControlsEnabled(mTitlePanelControls, false);
             mTitlePanelView.startAnimation(mTitlePanelAnimationOut);
         }
     }
 
     public void showTitlePanel() {
         Logger.logF();
-        // Same rule as hideTitlePanel: the flag turns true only at the end of the in animation.
+        // Same rule as hideTitlePanel; the buttons are enabled again when the in animation ends.
         if (!mTitlePanelVisible) {
+            mTitlePanelVisible = true;
             mTitlePanelView.startAnimation(mTitlePanelAnimationIn);
         }
     }
 
     public void hideControlPanel() {
         Logger.logF();
-        // Same pattern as the title panel: the animation starts only from the opposite recorded
-        // state, and its end callback updates the flag and the controls' clickability.
+        // Same pattern as the title panel: the requested state is recorded and the controls are
+        // disabled before the out animation starts.
         if (mControlPanelVisible) {
+            mControlPanelVisible = false;
+            setControlsEnabled(mControlPanelControls, false);
             mControlPanelView.startAnimation(mControlPanelAnimationOut);
         }
     }
@@ -547,6 +492,7 @@
     public void showControlPanel() {
         Logger.logF();
         if (!mControlPanelVisible) {
+            mControlPanelVisible = true;
             mControlPanelView.startAnimation(mControlPanelAnimationIn);
         }
     }
@@ -620,4 +566,15 @@
         mVRProgressBarLeft.setVisibility(View.INVISIBLE);
         mNormalProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Switches both the clickability and the enabled state of every given control, the two
+     * properties the panels toggle together.
+     */
+    private void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setClickable(enabled);
+            control.setEnabled(enabled);
+        }
+    }
 }
